A topic's like and collect state and its counters can be read from this bean, but nothing updates them together. When a user taps like or collect, every screen has to flip the flag and fix the count by hand. That logic is easy to get wrong: counting twice, going below zero, or mishandling a null flag or count.

The bean should be able to record "liked" or "collected" as a plain yes/no, so that the matching counter stays in step. Applying the same state twice must count it only once, and a counter must never go negative.

Today the bean stores the viewer's relation to a topic in two boxed flags, is_liked and is_collected. It stores the totals in boxed counters, likeNum and collectNum. Reading is covered. getIs_liked turns a null flag into 0, the count getters turn null into 0, and getToggleLikeFlag and getToggleCollectFlag return the flag value that would reverse the current state. Writing goes only through the raw setters setIs_liked, setIs_collected, setLikeNum and setCollectNum. Nothing ties a flag to its counter.

That gap matters because the detail screen reads both halves from the same object. It passes getIs_liked() to its like button and shows getLikeNum() as text, and passes getIs_collected() to updateCollect. After a like request, the caller must set the new flag with setIs_liked and separately write getLikeNum() plus or minus one with setLikeNum. It has to decide the direction itself, guard against a null count and avoid going negative. If that sequence runs twice, once optimistically and once when the reply arrives, the count moves twice. Every place that supports liking or collecting repeats it. The bean already owns the meaning of YES and NO for these flags, so it is the natural place for this rule.

I want the bean to expose the state as a boolean and to change the state and its counter in one step. I plan isLiked and isCollected as readers. setLiked(boolean) and setCollected(boolean) will apply a known target state, for instance the one the server confirms. toggleLike and toggleCollect will flip the current state and return the new one. A private static helper, adjustCount, will do the arithmetic on a boxed counter so both pairs share it.

The key property of setLiked is that it compares the requested state with isLiked() and returns early when they match. The counter moves only on a real transition, so applying "liked" twice counts once. I prefer this over making toggleLike the only entry point. A toggle cannot be repeated safely, while a setter with a target state can. toggleLike is then just setLiked(!isLiked()) followed by returning isLiked().

I considered building on getToggleLikeFlag, storing its result and deriving the counter change from it. I decided against it. getToggleLikeFlag compares the raw field directly against Constant.Flag.YES. Constant.Flag.YES is probably an int, since callers compare getTopFlag() against it with ==. If so, that comparison unboxes is_liked and fails on a null field. The new readers avoid that. isLiked goes through getIs_liked(), which never returns null, and compares its intValue() with Constant.Flag.YES. isCollected first checks is_collected for null, because getIs_collected deliberately returns the raw field and I do not want to change that getter's result for existing callers. Comparing intValue() against the constant works whether the constant is an int or an Integer. It also avoids comparing two Integer objects by reference.

I leave getToggleLikeFlag and getToggleCollectFlag as they are. Callers may already send their values to the server, and their behaviour is not part of this task. For a flag that is set, toggleLike stores exactly what getToggleLikeFlag reported before the call. When the flag equals YES, isLiked is true, setLiked(false) runs and NO is stored, which matches the toggle flag. In every other case isLiked is false and YES is stored, which also matches. The same holds for collect. I will say this in the doc comment on the toggle methods, limited to a set flag.

adjustCount takes the current boxed value and a delta. It treats null as 0, adds the delta and clamps the result at 0. Starting from null at 0 matches what getLikeNum and getCollectNum already report for a null counter, so the displayed number and the stored number agree after the first change. The clamp covers data that is already inconsistent. A topic can arrive marked liked with a like count of 0, and unliking it should leave 0, not show -1. I keep the helper private and static because it depends only on its arguments and is not a public way to change counters.

When a state really changes, setLiked writes Constant.Flag.YES or Constant.Flag.NO into is_liked through a conditional expression. If the constants are ints they are boxed into the field; if they are Integers they are assigned directly. Either way the field ends up non-null. The Parcel code writes is_liked and likeNum with writeValue and reads them back with readValue, so the new values survive parceling with no change to the parcel order. That matters because the constructor and writeToParcel have to stay in step.

A few example values show the behaviour. Take a fresh bean with is_liked and likeNum both null. isLiked() is false because getIs_liked() gives 0, which is not YES. toggleLike() then stores YES in is_liked, turns likeNum into 1 and returns true. Under the current lines the caller would do all of that by hand. A second toggleLike() stores NO, brings likeNum back to 0 and returns false. Now take is_liked set to YES with likeNum of 0. setLiked(false) stores NO and likeNum stays 0 because of the clamp. Calling setLiked(true) twice on a bean that starts unliked with likeNum 5 gives 6 after the first call and still 6 after the second, because the second call returns early.

One edge case is a flag holding a value that is neither YES nor NO. isLiked treats it as not liked. setLiked(false) then does nothing and leaves the odd value in place, while setLiked(true) replaces it with YES and counts one like. That seems the honest reading of "not liked". A null collected flag acts the same way: setCollected(false) leaves it null, and getIs_collected keeps returning null as it does today.

I also keep the boolean names clear of anything serialized. The bean is filled from the server by field, probably through a JSON mapper that reads the field names is_liked and is_collected. New methods named isLiked or setLiked add no fields, so the wire format and the parcel format stay the same. The existing getters and setters keep their signatures and results, so the adapter and detail screens keep working as before.

Two comments need updating so they stay true. The comment above the flag fields says only that the toggle methods compare against YES and that only the liked flag has a defaulting getter. It should also say that the new boolean readers treat null as not set, and which methods change a flag together with its counter. The comment above the counters says only that getters return 0 for null. It should add that state changes move likeNum or collectNum by one through the shared helper, starting a null count from 0 and never going below 0.

A test should cover the following cases:
- Toggling from an all-null bean gives YES and a count of 1, and toggling back gives NO and 0.
- setLiked(true) applied twice moves the count by exactly one.
- Unliking with a count of 0 stays at 0.
- isCollected is false for a null flag and getIs_collected still returns null.
- The same set of cases holds for collect.
- A bean changed by toggleLike and then written to and read back from a Parcel keeps its new flag and count.

@@ -43,13 +43,17 @@
 
     /**
      * Both flags are compared against Constant.Flag.YES by the toggle methods below. Only the
-     * liked flag has a getter that defaults null to 0.
+     * liked flag has a getter that defaults null to 0. isLiked and isCollected treat a null flag
+     * as not set, and setLiked, setCollected, toggleLike and toggleCollect change a flag together
+     * with its counter.
      */
     private Integer is_collected;
     private Integer is_liked;
     /**
      * Counters are boxed so a null from the source survives. Their getters return 0 for null, and
-     * writeValue/readValue keep the null across parceling.
+     * writeValue/readValue keep the null across parceling. When setLiked or setCollected changes
+     * the state, likeNum or collectNum moves by one through adjustCount, which starts a null count
+     * from 0 and never goes below 0.
      */
     private Integer collectNum;
     private Integer likeNum;
@@ -170,6 +174,14 @@
     }
 
     /**
+     * True only when the liked flag equals Constant.Flag.YES. A null flag reads as not liked,
+     * because the value comes from getIs_liked, which defaults null to 0.
+     */
+    public boolean isLiked() {
+        return getIs_liked().intValue() == Constant.Flag.YES;
+    }
+
+    /**
      * Reads the raw field rather than getIs_liked. It returns Constant.Flag.NO when the current
      * value equals YES and YES in every other case, giving the value that would reverse the
      * present state.
@@ -183,6 +195,28 @@
     }
 
     /**
+     * Sets the liked state for the current user and keeps likeNum in step. The counter moves only
+     * when the state really changes, so applying the same state twice, for example once
+     * optimistically and again from the server reply, counts the like once.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_liked = liked ? Constant.Flag.YES : Constant.Flag.NO;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state. For a set flag, the value
+     * stored is the one getToggleLikeFlag reported before the call.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
      * Returns the raw field, which can be null, with no default applied.
      */
     public Integer getIs_collected() {
@@ -190,6 +224,14 @@
     }
 
     /**
+     * True only when the collected flag equals Constant.Flag.YES. A null flag reads as not
+     * collected, while getIs_collected keeps returning the raw null.
+     */
+    public boolean isCollected() {
+        return is_collected != null && is_collected.intValue() == Constant.Flag.YES;
+    }
+
+    /**
      * Same rule as getToggleLikeFlag, applied to the collected flag.
      */
     public Integer getToggleCollectFlag() {
@@ -200,6 +242,27 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Sets the collected state for the current user and keeps collectNum in step. As with
+     * setLiked, the counter moves only when the state really changes.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collected = collected ? Constant.Flag.YES : Constant.Flag.NO;
+        collectNum = adjustCount(collectNum, collected ? 1 : -1);
+    }
+
+    /**
+     * Flips the collected state through setCollected and returns the new state. For a set flag,
+     * the value stored is the one getToggleCollectFlag reported before the call.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
 
     public Integer getApplyStatus() {
         return applyStatus;
@@ -327,6 +390,16 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Applies delta to a boxed counter, starting from 0 when it is null and clamping the result at
+     * 0 so that a stale or inconsistent count never turns negative.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        int base = current == null ? 0 : current;
+        int result = base + delta;
+        return result < 0 ? 0 : result;
     }
 
     /**
